On the reset-password screen, error messages do not follow the field they belong to. Editing any input wipes the messages on the username and new password, even when those fields have not been touched. A message on the temporary password is never removed, either by typing or by `clearErrors`. The user can lose a hint that still applies and keep one that no longer does. Editing a field should remove that field's own message and leave the other two alone, and `clearErrors` should reset all three fields. The validation rules and message texts should stay as they are.

The screen has three inputs, `usernameEditText`, `tempPasswordEditText` and `newPasswordEditText`, and each one gets its own anonymous `TextWatcher`. The three watchers are the same: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `clearErrors()`. So whichever field the user types in, the same thing happens to the whole form. The watcher has no idea which field it is attached to, and that is the root of the trouble.

`clearErrors` itself covers only part of the form. It sets `error` to null on the username and the new password, and its own comment says that the temporary-password field's error is left as it is. Put together, a keystroke anywhere clears two particular fields and skips the third. The comment in the username watcher claims that an error message disappears as soon as the user edits any input, which does not hold for the temporary password.

Take a form where all three fields carry an error because all three were empty, and let the user type "a" into the username. Under the present lines the username error becomes null, which is right, but the new-password error becomes null as well, although that field is still empty. The temporary-password error stays. After one character, two equally empty fields look different, and nothing the user did explains why.

Now take a form where only the temporary password carries an error, and let the user type "abc123" into it. The watcher on that field runs `clearErrors()` for each change, which resets the other two fields and never the one being edited. Nothing in this handling takes the message away. With the new lines, the first change to the field sets its own `error` to null, and the other two fields are not touched.

There is a third case with the new password. Suppose "abc" has been rejected there and the user then goes back to correct a typo in the username. At present the rejection message vanishes on the first keystroke, while the field still holds "abc". The user has to submit again to be told the same thing. With per-field clearing the message stays beside "abc" until the new password itself changes.

The smallest fix would be to add the temporary password to `clearErrors` and leave the watchers alone. That would make the stuck message go away, but a keystroke in one field would then erase all three messages, so the first example would get worse: two empty fields would lose their hints instead of one. The reset of the whole form and the reaction to one field's input are different operations, and they need to be separated.

I therefore put the watcher in one private function, `clearErrorOnEdit`, which takes the `CustomEditText` it should serve and sets only that field's `error` to null in `afterTextChanged`. Each field calls it from its own `apply` block with `this`, which is the field being configured there. The three copied watchers shrink to three calls, and no field can end up with a different version of the behaviour by accident.

The alternative of keeping three inline watchers and changing the body of each would work too, but the rule would still be written out three times, each time surrounded by two empty callbacks. A text-change shortcut from the AndroidX extensions would be shorter still. However, it needs the field to be a `TextView`, and I would have to check that for `CustomEditText`. Calling `addTextChangedListener` with a `TextWatcher` is exactly what the fields accept today, so I stay with that.

Calling a member function during construction deserves a moment of thought, because the fields are assigned one after another in the initialiser. `clearErrorOnEdit` reads no property of the view; it uses only the parameter it is given. That is safer than the present callback, which goes through `clearErrors()` to `newPasswordEditText`. If a text change arrived while the username was still being set up, the present callback would reach a field that does not exist yet, and the new one would not.

`clearErrors` stays public with the same signature, and it now resets the temporary password too. That is a visible change for anyone who calls it, and I think it is what the name promises. `validateIfNoEmptyFields` probably calls it before it sets fresh messages, in which case a submit also starts from a clean form instead of carrying an old temporary-password message along. The comment above the function has to change, since it describes the gap as intended.

The known callers keep working. `ResetPasswordActivity` calls `validateIfNoEmptyFields` and `validateFields`, and neither their signatures nor their rules are touched. `RulesTest` compares the result of `validateFields` with whether a message is expected, and that result does not depend on when a message is cleared. The messages themselves are not part of this work, so none of the texts change.

One point still has to be checked in `CustomEditText`. If it inherits from the platform's `TextView`, the built-in error may already be dropped when its text is edited, and the stuck message would then show mainly when the text is left alone and `clearErrors` is called. That does not alter the plan. Setting `error` to null a second time should be harmless, and the wrongly erased messages on the untouched fields come from this code in either case.

The callback reacts to every text change and not only to keystrokes, so pasting into a field, or setting its text from code, clears that field's message as well. This matches when the present watchers fire. Clearing does not mean that the new content is valid; it only means that the message was about content that is no longer there. The next validation decides again. For that reason I do not validate inside the watcher, which would show complaints while the user is halfway through a password.

A test should set an error on all three fields, change the username's text, and assert that only the username's `error` is null. The same test repeated for the temporary password and the new password pins down the independence of the fields, and the temporary-password case is the one that covers the old gap most directly. A separate case should set three errors, call `clearErrors`, and expect null on each field. The `TextWatcher` and `Editable` types are imported next to `InputType`, so the shared function reads without the qualified names that the copies use.

@@ -11,7 +11,9 @@
 package com.example.omega_android.screens.resetPassword
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,31 +118,8 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = context.dpToPx(8)
             }
-            addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Typing in any of the three fields calls clearErrors, so an error message
-                    // disappears as soon as the user edits any input.
-                    override fun afterTextChanged(s: android.text.Editable?) {
-                        clearErrors()
-                    }
-                }
-            )
+            // Each of the three fields drops only its own error when it is edited.
+            clearErrorOnEdit(this)
         }
 
         //TEMP PASS
@@ -151,29 +130,7 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = context.dpToPx(8)
             }
-            addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: android.text.Editable?) {
-                        clearErrors()
-                    }
-                }
-            )
+            clearErrorOnEdit(this)
         }
 
         //NEW PASSWORD
@@ -184,29 +141,7 @@
                 startToStart = LayoutParams.PARENT_ID
                 topMargin = context.dpToPx(8)
             }
-            addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: android.text.Editable?) {
-                        clearErrors()
-                    }
-                }
-            )
+            clearErrorOnEdit(this)
         }
 
         //RE PASS BUTTON
@@ -322,6 +257,27 @@
     }
 
     /**
+     * Removes the error of the given field as soon as its text changes. Errors on the other fields
+     * stay, because editing one input does not correct another. It is called while the fields are
+     * still being created, so it must use only its parameter and no property of this view.
+     */
+    private fun clearErrorOnEdit(field: CustomEditText) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            }
+        )
+    }
+
+    /**
      * Only the new password is checked here; empty fields are checked separately by
      * validateIfNoEmptyFields.
      */
@@ -362,11 +318,12 @@
     }
 
     /**
-     * Resets errors on the username and new-password fields only; the temporary-password field's
-     * error is left as it is.
+     * Resets the errors on all three input fields at once. Editing a single field goes through
+     * clearErrorOnEdit instead, which leaves the other fields alone.
      */
     fun clearErrors(){
         usernameEditText.error= null
+        tempPasswordEditText.error= null
         newPasswordEditText.error= null
     }
 
